The interstitial and rewarded video events both use the same tag-keyed router. When one tag is registered by an interstitial and by a rewarded video at the same time, every SDK event goes to the interstitial. This is likely with the default empty tag. The rewarded placement then never hears that its video loaded, started, closed or failed, and a completed view is never paid.

Each SDK status event should reach the placement whose ad type produced it, and incentive results should pay any registered rewarded tag. Code that calls the delegate's own status methods directly should see no change.

Today `initializeSdk` hands the single `HeyzapSingletonDelegate` to `InterstitialAd.setOnStatusListener`, `IncentivizedAd.setOnStatusListener` and `IncentivizedAd.setOnIncentiveResultListener`. By the time the SDK calls `onAvailable`, `onShow`, `onHide` and the rest, the delegate has lost which ad type fired the event. It recovers a route only from the tag. Each status method asks `hasInterstitialLocation(tag)` first and falls back to `hasRewardedVideoLocation(tag)` only when the interstitial map lacks the tag. The file's header comment states this openly: a tag present in both maps sends every event to the interstitial side.

That is a real gap rather than a theoretical one. Both custom events read their tag from the same `Tag` server extra, and `DEFAULT_TAG_ID` is the empty string. A publisher who configures neither placement with a tag ends up with both registered under "". The delegate keys everything in TreeMaps, so both registrations coexist under that one key.

Consider tag "" held by both sides, with a rewarded video fetched through `IncentivizedAd.fetch("")`. When the SDK reports `onAvailable("")` on the incentivized listener, the current code sees the interstitial registration and calls `didCacheInterstitial("")`. That tells the interstitial listener `onInterstitialLoaded` and clears the interstitial loading entry. `MoPubRewardedVideoManager.onRewardedVideoLoadSuccess` is never called, so the rewarded load probably just times out on the MoPub side.

The same `onAvailable("")` arriving after the change goes to the incentivized status listener. That listener calls `didCacheRewardedVideo("")`, which reports load success for `HeyzapRewardedVideoCustomEvent`. The interstitial is untouched.

Completion is worse. `onComplete` deliberately refuses any tag that also has an interstitial registration, so with reward 10 and tag "" nothing is paid today. Incentive results only ever come from incentivized ads, so that exclusion protects nothing.

The SDK already provides the information the delegate is missing. It takes a separate status listener for `InterstitialAd` and for `IncentivizedAd`, and the delegate simply registers the same object on both. The fix is to give the delegate two typed `HeyzapAds.OnStatusListener` instances, one per ad type, and register each on its own ad class. The interstitial one forwards only to the interstitial handlers (`didCacheInterstitial`, `didFailToLoadInterstitial`, `didDisplayInterstitial`, `didClickInterstitial`, `didDismissInterstitial`). The incentivized one forwards only to the rewarded handlers.

The interstitial listener keeps a `hasInterstitialLocation` guard. Otherwise an unregistered tag would log "loaded successfully" and dispatch to `NULL_LISTENER`. The rewarded handlers already check `hasRewardedVideoLocation` themselves, so the rewarded listener can call them straight through. The audio callbacks stay empty in both, as they are today.

An alternative the code suggests is a smarter tag router: consult the loading maps to guess which side is waiting, or prefer whichever side registered last. I reject it. The loading maps only say that something is pending, not which ad the SDK is talking about. Two pending loads under the same tag would still be ambiguous, and show, click and hide events happen after loading has finished anyway. Any heuristic of that kind can still misroute. Routing by the listener the SDK actually invoked cannot.

I also considered dropping `HeyzapAds.OnStatusListener` from the delegate's own interface. I will keep it. The shared test obtains the delegate through `HeyzapShared.getDelegate()` and very probably drives it by calling `onAvailable`, `onFailedToFetch` and friends on it directly. Those methods should keep giving exactly what they give today. I rewrite them to forward to the typed listeners: the interstitial one when `hasInterstitialLocation(tag)` holds, otherwise the rewarded one.

That forwarding is behaviour-preserving. The old `else if (hasRewardedVideoLocation(tag))` branch is reproduced by the rewarded handlers' own registration check, and an unregistered tag still does nothing. A null tag still throws NullPointerException from the TreeMap lookup in `hasInterstitialLocation`, as before. I add a comment on these methods saying they are a tag-based router for direct callers, and that the SDK itself now reports through the typed listeners.

`onComplete` stays on the delegate because `IncentivizedAd.setOnIncentiveResultListener(sDelegate)` is unchanged. Its condition becomes just `hasRewardedVideoLocation(tag)`, still paying the `iRewardAmount` of the registered rewarded event. For tag "" shared by both sides and reward 10, it now calls `didCompleteRewardedVideo("", 10)` and MoPub receives `MoPubReward.success("", 10)`. For a tag held only by an interstitial, nothing happens, as before.

This is the one visible difference for direct callers, and it is exactly what the task asks for. The comment above that condition has to be rewritten, because it currently describes the exclusion.

The typed listeners are instance fields of the delegate, not statics. A new delegate built on a publisher id change therefore comes with its own pair, and `initializeSdk` registers that fresh pair. The old delegate's maps and listeners are dropped together, matching the existing comment on `sDelegate`. Making them instance fields also keeps them out of the class-initialization path that builds `NULL_LISTENER_REWARDED_VIDEO`, so they add no Looper requirement.

The getters for the two listeners are public and annotated `@NonNull`, like the other delegate accessors. That lets `initializeSdk` reach them, and lets a test fire events exactly as the SDK would.

The comments that become false need updating. The header comment's last sentence about the interstitial side winning goes. The comment in `initializeSdk` claiming one delegate receives all status events goes. The block comment describing the singleton delegate gains a sentence on the typed listeners.

A test should pin down several things. With one tag registered on both sides, `getInterstitialStatusListener().onAvailable(tag)` reaches only the interstitial listener, and `getRewardedVideoStatusListener().onAvailable(tag)` reaches only the rewarded load success. The same split should hold for show, click, hide and fetch failure. `onComplete` on the shared tag should pay the registered reward. The delegate's own `onAvailable` on a shared tag should still favour the interstitial, confirming the direct-call router is unchanged.

@@ -3,9 +3,9 @@
  * receives all SDK callbacks. initializeSdk must succeed once before getDelegate returns a
  * delegate and before any show, since display uses the stored activity. The nested delegate maps
  * each tag to an interstitial listener or a rewarded video event. It keeps a main map for
- * dispatching events and a loading map whose entry is cleared when a load succeeds or fails. When
- * a tag appears in both the interstitial and rewarded maps, every event goes to the interstitial
- * side.
+ * dispatching events and a loading map whose entry is cleared when a load succeeds or fails. The
+ * SDK's interstitial and incentivized status events reach separate listeners, so a tag registered
+ * on both sides gets each event routed to the side whose ad type produced it.
  */
 package com.mopub.mobileads;
 
@@ -100,10 +100,11 @@
                 sDelegate = new HeyzapSingletonDelegate();
                 HeyzapAds.start(sPublisherId, launcherActivity, 1);
 
-                // The one delegate receives interstitial and incentivized status events plus
-                // incentive results.
-                InterstitialAd.setOnStatusListener(sDelegate);
-                IncentivizedAd.setOnStatusListener(sDelegate);
+                // Each ad type reports status to its own listener, so events are routed by the
+                // ad type that produced them rather than by which map holds the tag. Incentive
+                // results go to the delegate itself.
+                InterstitialAd.setOnStatusListener(sDelegate.getInterstitialStatusListener());
+                IncentivizedAd.setOnStatusListener(sDelegate.getRewardedVideoStatusListener());
                 IncentivizedAd.setOnIncentiveResultListener(sDelegate);
 
                 initialized = true;
@@ -152,6 +153,9 @@
      * Heyzap's API is based on a singleton SDK, so we have to do some magic in order to
      * forward ad events to the proper location (mopub placement). This "singleton delegate"
      * is responsible for propagating these events to the registered observer.
+     * The SDK reports interstitial and incentivized status through two separate listeners held
+     * by the delegate; the delegate's own status methods route by tag and prefer the interstitial
+     * side.
      */
 
     public static class HeyzapSingletonDelegate implements CustomEventRewardedVideo.CustomEventRewardedVideoListener,
@@ -254,7 +258,123 @@
         private Map<String, CustomEventInterstitial.CustomEventInterstitialListener> mInterstitialListenersForLocationLoading = Collections.synchronizedMap(new TreeMap<String, CustomEventInterstitial.CustomEventInterstitialListener>());
         private Map<String, HeyzapRewardedVideoCustomEvent> mRewardedVideoForLocationsLoading = Collections.synchronizedMap(new TreeMap<String, HeyzapRewardedVideoCustomEvent>());
 
+        /**
+         * Receives status events for interstitial ads only. A tag with no interstitial
+         * registration is ignored, even if a rewarded video uses the same tag.
+         */
+        private final HeyzapAds.OnStatusListener mInterstitialStatusListener = new HeyzapAds.OnStatusListener() {
+
+            @Override
+            public void onAvailable(String tag) {
+                if (hasInterstitialLocation(tag)) {
+                    didCacheInterstitial(tag);
+                }
+            }
+
+            @Override
+            public void onFailedToFetch(String tag) {
+                if (hasInterstitialLocation(tag)) {
+                    didFailToLoadInterstitial(tag);
+                }
+            }
+
+            @Override
+            public void onShow(String tag) {
+                if (hasInterstitialLocation(tag)) {
+                    didDisplayInterstitial(tag);
+                }
+            }
+
+            @Override
+            public void onFailedToShow(String tag) {
+                if (hasInterstitialLocation(tag)) {
+                    didFailToLoadInterstitial(tag);
+                }
+            }
+
+            @Override
+            public void onClick(String tag) {
+                if (hasInterstitialLocation(tag)) {
+                    didClickInterstitial(tag);
+                }
+            }
+
+            @Override
+            public void onHide(String tag) {
+                if (hasInterstitialLocation(tag)) {
+                    didDismissInterstitial(tag);
+                }
+            }
+
+            @Override
+            public void onAudioStarted() {
+
+            }
+
+            @Override
+            public void onAudioFinished() {
+
+            }
+        };
+
+        /**
+         * Receives status events for incentivized ads only. The rewarded handlers ignore tags
+         * with no rewarded registration, even if an interstitial uses the same tag.
+         */
+        private final HeyzapAds.OnStatusListener mRewardedVideoStatusListener = new HeyzapAds.OnStatusListener() {
+
+            @Override
+            public void onAvailable(String tag) {
+                didCacheRewardedVideo(tag);
+            }
+
+            @Override
+            public void onFailedToFetch(String tag) {
+                didFailToLoadRewardedVideo(tag);
+            }
+
+            @Override
+            public void onShow(String tag) {
+                didDisplayRewardedVideo(tag);
+            }
+
+            @Override
+            public void onFailedToShow(String tag) {
+                didFailToDisplayRewardedVideo(tag);
+            }
+
+            @Override
+            public void onClick(String tag) {
+                didClickRewardedVideo(tag);
+            }
+
+            @Override
+            public void onHide(String tag) {
+                didDismissRewardedVideo(tag);
+            }
+
+            @Override
+            public void onAudioStarted() {
+
+            }
+
+            @Override
+            public void onAudioFinished() {
+
+            }
+        };
+
         public HeyzapSingletonDelegate() {
+        }
+
+        @NonNull
+        public HeyzapAds.OnStatusListener getInterstitialStatusListener() {
+            return mInterstitialStatusListener;
+        }
+
+        @NonNull
+        public HeyzapAds.OnStatusListener getRewardedVideoStatusListener() {
+            return mRewardedVideoStatusListener;
         }
 
         public void registerInterstitialListener(@NonNull String location,
@@ -365,57 +485,63 @@
             return mRewardedVideoForLocationsLoading.containsKey(location);
         }
 
+        /*
+         * Tag-based routing for direct callers: a tag held by an interstitial goes to the
+         * interstitial side, any other tag to the rewarded side. The SDK itself reports status
+         * through the typed listeners above.
+         */
+
         @Override
         public void onAvailable(String tag) {
             if (this.hasInterstitialLocation(tag)) {
-                this.didCacheInterstitial(tag);
-            } else if (this.hasRewardedVideoLocation(tag)) {
-                this.didCacheRewardedVideo(tag);
+                mInterstitialStatusListener.onAvailable(tag);
+            } else {
+                mRewardedVideoStatusListener.onAvailable(tag);
             }
         }
 
         @Override
         public void onFailedToFetch(String tag) {
             if (this.hasInterstitialLocation(tag)) {
-                this.didFailToLoadInterstitial(tag);
-            } else if (this.hasRewardedVideoLocation(tag)) {
-                this.didFailToLoadRewardedVideo(tag);
+                mInterstitialStatusListener.onFailedToFetch(tag);
+            } else {
+                mRewardedVideoStatusListener.onFailedToFetch(tag);
             }
         }
 
         @Override
         public void onShow(String tag) {
             if (this.hasInterstitialLocation(tag)) {
-                this.didDisplayInterstitial(tag);
-            } else if (this.hasRewardedVideoLocation(tag)) {
-                this.didDisplayRewardedVideo(tag);
+                mInterstitialStatusListener.onShow(tag);
+            } else {
+                mRewardedVideoStatusListener.onShow(tag);
             }
         }
 
         @Override
         public void onFailedToShow(String tag) {
             if (this.hasInterstitialLocation(tag)) {
-                this.didFailToLoadInterstitial(tag);
-            } else if (this.hasRewardedVideoLocation(tag)) {
-                this.didFailToDisplayRewardedVideo(tag);
+                mInterstitialStatusListener.onFailedToShow(tag);
+            } else {
+                mRewardedVideoStatusListener.onFailedToShow(tag);
             }
         }
 
         @Override
         public void onClick(String tag) {
             if (this.hasInterstitialLocation(tag)) {
-                this.didClickInterstitial(tag);
-            } else if (this.hasRewardedVideoLocation(tag)) {
-                this.didClickRewardedVideo(tag);
+                mInterstitialStatusListener.onClick(tag);
+            } else {
+                mRewardedVideoStatusListener.onClick(tag);
             }
         }
 
         @Override
         public void onHide(String tag) {
             if (this.hasInterstitialLocation(tag)) {
-                this.didDismissInterstitial(tag);
-            } else if (this.hasRewardedVideoLocation(tag)) {
-                this.didDismissRewardedVideo(tag);
+                mInterstitialStatusListener.onHide(tag);
+            } else {
+                mRewardedVideoStatusListener.onHide(tag);
             }
         }
 
@@ -431,9 +557,10 @@
 
         @Override
         public void onComplete(String tag) {
-            // Pays only rewarded tags not also held by an interstitial, using the amount parsed
-            // into the registered event.
-            if (!this.hasInterstitialLocation(tag) && this.hasRewardedVideoLocation(tag)) {
+            // Incentive results come only from incentivized ads, so any registered rewarded tag
+            // is paid, even one an interstitial shares, using the amount parsed into the
+            // registered event.
+            if (this.hasRewardedVideoLocation(tag)) {
                 this.didCompleteRewardedVideo(tag, this.getRewardedVideo(tag).iRewardAmount);
             }
         }
